The main call-to-action button keeps accepting taps while its spinner is showing, so an impatient user can start the same action several times. The only way to stop that today is to pass the button as not enabled, which turns it grey and makes a short wait look like an unavailable action. Screens should be able to ask for a button that ignores taps for as long as it is loading and still keeps its normal black look. Buttons that don't ask for this must behave as they do now, and the preview should show these states.

PrimaryButton takes `enabled` and `isLoading` as two independent inputs, and only the first reaches the click handling. The material `Button` gets `enabled = enabled` and `onClick = onClick`, so `isLoading` has no say in whether a tap goes through. The KDoc says as much: loading alone does not block clicks, only `enabled` does. For a main call-to-action that is awkward, because the time when the spinner shows is exactly when a second tap is most likely and least wanted.

A caller can work around it by passing `enabled = !loading`, but the colours get in the way. `disabledBackgroundColor` is always `GreyLight`, so the button drops from black to grey as soon as the work starts and returns to black afterwards. Grey is the signal for an action that is not available, for instance an incomplete form. A running request is a different situation, and the component gives callers no means to express it.

I don't want to change what `isLoading` means on its own. Blocking every loading button would be shorter, but the documented behaviour is that loading leaves clicks alone, and a screen may depend on it, perhaps to let a second tap cancel something. So this becomes an opt-in flag, `blockWhileLoading`, which defaults to false.

The first way that comes to mind is to wrap the handler so that it does nothing during the wait. That stops the repeat calls, but the button would still be enabled as far as the toolkit knows: it would ripple under the finger and accessibility services would present it as something to press. Handing `Button` a false `enabled` is more honest, since touch, keyboard and accessibility then all agree. The cost is that I have to keep the disabled styling from giving the wrong message.

The styling follows from one observation. With the flag in place there are two reasons for the material button to be disabled: the caller passed `enabled = false`, or the caller's `enabled` is true and the wait is blocking it. The disabled background is only drawn in one of those two cases, so choosing it by the caller's `enabled` separates them cleanly: `Black` when that is true, `GreyLight` when it is not. An unavailable button therefore stays grey even if it is also loading.

Elevation needs the same treatment. The material defaults raise an enabled button by 2dp and a disabled one by 0dp, so a blocked button would lose its shadow when the wait starts. I pass `ButtonDefaults.elevation` with only the disabled value set, 2dp for the blocked case and 0dp otherwise, which leaves the other elevations at the library defaults. The library also fades disabled content by default; the label and spinner probably set their own white, as the header comment suggests, but that is worth a look in the preview.

Take `enabled = true` and `isLoading = true`, with three taps during the wait. Under the present lines the material button is enabled, its background is `Black`, and `onClick` runs three times. With `blockWhileLoading = true`, `isBlocked` is true, the material button receives `enabled = false`, the background is still `Black`, the elevation is 2dp, and `onClick` does not run at all. Without the flag, the same input gives `isBlocked` false and three calls, as today.

Now take `enabled = false`, `isLoading = true` and the flag set. The material button is disabled for both reasons, the caller's `enabled` picks `GreyLight` and 0dp, and it looks like any other unavailable button. `isLoading` is nullable, so the condition compares it with `true`; a null gives `isBlocked` false and the button stays tappable, which fits reading null as not loading.

There is a limit to be clear about. The block starts when the composable is called with `isLoading` true, so two very quick taps before the screen has updated its state can both get through. Closing that gap would need the button to keep state of its own and guess when the work has ended, and that knowledge belongs to the screen. The flag covers the long visible wait, while a strict once-only guarantee remains the job of whatever handles the action.

The new parameter goes just before `onClick`, so the handler stays last and trailing lambda calls compile unchanged. A call that passes the handler by position as the sixth argument would need to name it; that is unlikely when `modifier` comes first and has a default, but it should be checked. The header comment says that clicks go straight to `onClick` and the KDoc describes them as depending on `enabled` alone, so both have to be brought up to date. `PrimaryButtonPreview` currently renders an empty theme, so I fill it with the ordinary sample, a blocked one and an unavailable one that is also loading, which puts the black and grey cases side by side.

A UI test should pin four things. With the flag and `isLoading` true, the node is not enabled and a click leaves a counter at zero. Switching `isLoading` back to false makes the same button count clicks again. With the flag left out, a loading button still counts its clicks. With the flag set and `isLoading` null, clicks also count. The black and grey backgrounds are better judged in the preview or a screenshot comparison than by assertions on semantics.

@@ -1,10 +1,13 @@
 /*
  * Draws the app's main call-to-action: a black, rounded button with a white semibold label and,
- * while loading, a small white spinner after the label. Clicks go straight to onClick. The button
- * only greys out when enabled is false. SecondaryButton uses the same layout with bone colours.
+ * while loading, a small white spinner after the label. Clicks go straight to onClick, except that
+ * blockWhileLoading turns them off while the spinner shows. The button only greys out when enabled
+ * is false. SecondaryButton uses the same layout with bone colours.
  */
 package mx.telsalix.terminal1.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +39,35 @@
 }
 
 /**
+ * Sample of a button that waits for its action: black, with the spinner, and not clickable.
+ */
+private val primaryButtonBlockedPreview: @Composable () -> Unit = {
+    PrimaryButton(
+        text = stringResource(id = R.string.login),
+        isLoading = true,
+        blockWhileLoading = true
+    ) { }
+}
+
+/**
+ * Sample of an unavailable button that also loads. It is grey, because enabled decides the colour.
+ */
+private val primaryButtonDisabledPreview: @Composable () -> Unit = {
+    PrimaryButton(
+        text = stringResource(id = R.string.login),
+        enabled = false,
+        isLoading = true,
+        blockWhileLoading = true
+    ) { }
+}
+
+/**
  * Passing a modifier replaces the whole default: full width, 52dp height and 16dp side padding.
- * Loading alone does not block clicks; only enabled does.
+ * Loading alone does not block clicks; enabled = false does, and so does blockWhileLoading for as
+ * long as isLoading is true.
+ *
+ * @param blockWhileLoading ignores clicks during loading without greying the button out. A button
+ * with enabled = false stays grey, loading or not.
  */
 @Composable
 fun PrimaryButton(
@@ -49,20 +79,29 @@
     labelStyle: TextStyle = MaterialTheme.typography.body1,
     enabled: Boolean = true,
     isLoading: Boolean? = false,
+    blockWhileLoading: Boolean = false,
     onClick: () -> Unit
 ) {
 
-    // The colours set black with white content when enabled and a GreyLight background when
-    // disabled. The theme's large shape sets the corner rounding.
+    // A null isLoading counts as not loading, so it never blocks.
+    val isBlocked = blockWhileLoading && isLoading == true
+
+    // The colours set black with white content when enabled and a GreyLight background when the
+    // caller disables the button. If enabled is true, the disabled values only apply while the
+    // button is blocked, so they repeat the normal black and the default 2dp elevation. The
+    // theme's large shape sets the corner rounding.
     androidx.compose.material.Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isBlocked,
+        elevation = ButtonDefaults.elevation(
+            disabledElevation = if (enabled) 2.dp else 0.dp
+        ),
         shape = MaterialTheme.shapes.large,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Black,
             contentColor = White,
-            disabledBackgroundColor = GreyLight
+            disabledBackgroundColor = if (enabled) Black else GreyLight
         )
     ) {
         // The Row centres the label and the spinner vertically, so the 28dp spinner lines up with
@@ -96,6 +135,10 @@
 @Composable
 fun PrimaryButtonPreview() {
     Terminal1Theme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            primaryButtonPreview()
+            primaryButtonBlockedPreview()
+            primaryButtonDisabledPreview()
+        }
     }
 }
